When a photo page is paused while its image is still downloading, the download keeps running and its result still arrives. The late bitmap is put back on a page that just cleared its image to free memory. If the page has resumed in the meantime, the old download closes the new progress dialog while the new download is still in progress. A cancelled download also keeps its connection open and reads the whole response anyway. Pausing or destroying the page should abandon its download cleanly, so that only the current load affects the view and the dialog.

Today caricaFoto starts an anonymous AsyncTask that is never stored anywhere. Its onPostExecute sets the bitmap on the captured ImageView and dismisses whatever the dialog field points to at that moment. onPause clears the image with iv.setImageBitmap(null) and dismisses the dialog, but it has no handle on the running task. The download therefore finishes in the background no matter what the fragment does next. onResume calls caricaFoto again every time, so a pause and resume in the middle of a download leave two tasks alive for the same page.

Two things go wrong as a result. First, the bitmap that onPause deliberately released comes back as soon as the orphaned download ends. In a pager, where pages are paused precisely so they stop holding large images, that defeats the point. Second, the dialog field is shared between loads. After a resume it holds the new dialog, and the stale task's onPostExecute dismisses it while the new download is still running. The user then sees no progress indicator for an image that has not arrived yet.

Here is a concrete case. Take a three-second download. The page is paused at one second and resumed at two, and the second download is also slow. Under the present code, at three seconds the first task sets its bitmap and dismisses the dialog that the second load put up, while the second task is still reading. Under the new code, the first task is cancelled at the one-second pause. Its onPostExecute never runs, because AsyncTask routes a cancelled task to onCancelled instead. Only the second task touches the view and the dialog. In the simpler case of pausing at one second and never returning, the present code puts the image back on the paused page at three seconds, while the new code leaves it cleared.

The fix I want is to keep the task in a field, loadTask, and cancel it wherever the page stops caring about the result. That means in onPause, in onDestroy, and at the top of caricaFoto as a guard against any leftover from an earlier resume. A small private cancelLoad helper does the cancel and nulls the field, so all three places behave the same. Since cancel and the delivery of the result both happen on the main thread, a task cancelled there can no longer reach onPostExecute. That is exactly the guarantee needed, without extra identity checks inside the callback.

I considered leaving the task running and only checking in onPostExecute whether the fragment is still resumed. It would stop the image from reappearing, but the dismissal of the wrong dialog would need yet another check, and the download itself would still run to completion for nothing. That last point matters more than it looks. On the platform versions that have getActionBar, AsyncTask.execute probably runs tasks one at a time on a serial executor. An abandoned download would then hold up the next page's download until it finished. Real cancellation addresses all of these together.

Cancelling the task only helps if the work actually stops, so getBitmapFromURL and copy need to cooperate. cancel(true) interrupts the worker thread. However, a blocking socket read does not react to the interrupt flag. So copy checks Thread.currentThread().isInterrupted() after each read and throws an InterruptedIOException. Each read returns at most 256 bytes into b, so the loop notices the cancellation as soon as the next chunk arrives rather than at the end of the body. InterruptedIOException is an IOException, so the existing catch turns it into a null return and nothing new escapes the method.

The stream also has to be released. At present neither the BufferedInputStream nor the underlying connection stream is ever closed, on success or failure. For a cancelled download that leaves the connection dangling. I hoist in out of the try so a finally block can close it whenever it was opened, swallowing a failure to close because there is nothing more to release at that point. The ByteArrayOutputStream and its buffered wrapper hold only memory, so they need no closing.

onCancelled receives whatever doInBackground returned, which may be a fully decoded bitmap if the cancel came late. That bitmap was never attached to any view, so recycling it there is safe and returns its memory right away instead of waiting for the collector. onCancelled deliberately does not touch the dialog. By the time it runs, the field may already belong to a newer load, and the code that cancelled the task has dismissed the old dialog itself: onPause and onDestroy do that right after cancelLoad.

The order inside onPause is cancelLoad first, then clearing the image, then dismissing the dialog. This makes the state consistent: no task can write to iv after it has been cleared. onDestroy gets the same call before its existing dismiss. For the common lifecycle onPause will already have cancelled the task, so onDestroy's call is normally a no-op. It is cheap insurance for a destroy that arrives without a visible pause.

Callers of the static getBitmapFromURL keep the same signature and the same results. PhotoPager2 calls it for sharing, and getSharePath calls it on the calling thread. The only difference arises if the calling thread is already interrupted. In that case the method now returns null instead of finishing the download, which matches what an interrupted thread is asking for. The url argument, getUrl and the "url" bundle key are untouched.

Comments need to follow. The class header says onPause clears the image and closes the dialog; it should also say the download is cancelled. The note above the AsyncTask should state that a cancelled task never reaches onPostExecute. The javadoc of getBitmapFromURL should mention that an interrupted thread also yields null and that the stream is closed. A new import for java.io.InterruptedIOException is needed next to the existing java.io imports.

A test should pin down two things. Pausing a fragment while a slow download is pending must leave the ImageView empty after the download would have finished, and must leave a dialog created on a later resume showing until the second download completes. Also, getBitmapFromURL called on an interrupted thread against a stream that keeps producing data must return null promptly instead of consuming the entire body.

@@ -3,7 +3,8 @@
  * URL and onCreateView inflates the layout and hides the sponsor banner. onResume adds a tap
  * handler that hides or shows the drawer and action bar, then starts caricaFoto. caricaFoto
  * downloads the image on a background thread with getBitmapFromURL while a progress dialog is
- * shown. onPause clears the image and closes the dialog. getBitmapFromURL is static and public so
+ * shown. onPause cancels a download still in progress, clears the image and closes the dialog, so
+ * a late result never reaches a paused page. getBitmapFromURL is static and public so
  * PhotoPager2 can use it for sharing.
  */
 package com.pellaTia.apptc20.fragments;
@@ -29,6 +30,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -38,6 +40,11 @@
 
 	private ProgressDialog dialog;
 	private String url;
+	/**
+	 * The download started by the last caricaFoto call, or null. Cancelled in onPause, onDestroy and
+	 * before a new load, so only the current download can touch the image and the dialog.
+	 */
+	private AsyncTask<Object, Object, Bitmap> loadTask;
 
 
 	public PhotoFragment2(){
@@ -136,6 +143,9 @@
 	}
 
 	private void caricaFoto(ImageView iv) {
+		// A download left over from an earlier resume must not deliver into this one.
+		cancelLoad();
+
 		// The dialog is created only if the fragment is already visible; the later dismiss calls
 		// check both null and isShowing.
 		if(isVisible()){
@@ -144,8 +154,9 @@
 			dialog.show();}
 
 		// The download runs off the UI thread, and onPostExecute runs back on it. A null bitmap
-		// leaves the image as it was, but the dialog is still closed.
-		new AsyncTask<Object, Object, Bitmap>() {
+		// leaves the image as it was, but the dialog is still closed. A cancelled task never
+		// reaches onPostExecute, so it cannot set the image or close a newer dialog.
+		loadTask = new AsyncTask<Object, Object, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Object... o) {
 				return getBitmapFromURL(url);		
@@ -161,19 +172,31 @@
 				} 
 				
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(Bitmap bitmap) {
+				// The bitmap was never shown; free it now. The dialog is left alone because it may
+				// already belong to a newer load, and whoever cancelled has dismissed the old one.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		};
+		loadTask.execute();
 
 	}
 
 	/**
 	 * Reads the whole response into memory before decoding. Any IOException, including a malformed
-	 * URL, returns null, and undecodable bytes also give null from decodeByteArray.
+	 * URL, returns null, and undecodable bytes also give null from decodeByteArray. An interrupted
+	 * calling thread stops the download and also gives null. The stream is always closed.
 	 */
 	public static Bitmap getBitmapFromURL(String urlPath) {
+		BufferedInputStream in = null;
 		try {
 			URL url = new URL(urlPath);
 
-			BufferedInputStream in = new BufferedInputStream(url.openStream(),
+			in = new BufferedInputStream(url.openStream(),
 					8 * 1000);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -194,6 +217,14 @@
 
 		} catch (IOException e) {
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
 		}
 
 	}
@@ -208,6 +239,12 @@
 		// read returns -1 only at end of stream, so a zero-length read just loops again.
 		while ((read = in.read(b)) >= 0) {
 
+			// cancel(true) interrupts the worker thread, but a blocking read ignores that, so
+			// check between reads and stop instead of reading the rest of the body.
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedIOException("download cancelled");
+			}
+
 			out.write(b, 0, read);
 
 		}
@@ -217,12 +254,26 @@
 	@Override
 	public void onDestroy() {
 		Log.d("PHOTOFRAGMENT2", "ondestroy fragment ");
+		cancelLoad();
 		if(dialog != null && dialog.isShowing())dialog.dismiss();
 		super.onDestroy();
 	}
+
+	/**
+	 * Cancels the running download, if any, interrupting its thread so it stops reading.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		Log.d("PHOTOFRAGMENT2", "onpause fragment ");
+		// Cancel first so no pending download can put the image back after it is cleared.
+		cancelLoad();
 		// Relies on iv being set in onCreateView; onResume loads the image again from url.
 		iv.setImageBitmap(null);
 		if(dialog != null && dialog.isShowing()){
